Every time the coin package list is replaced, the adapter declares all rows invalid, so each visible row is bound again even when one price changed or nothing did. The rows flash and nobody can see what is different. On a list where people pick what to pay for, a refresh should be calm: untouched packages stay still, a changed price updates in place, and added, removed or moved packages animate. Rows show the values from the latest setItems call, and a click delivers the newest item. First fill and emptying stay full refreshes. A rejected null list should leave the present rows standing.

Today setItems clears the adapter's list, refills it from the argument and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, only that everything may be different. Every visible row is therefore treated as invalid and goes through onBindViewHolder again, where both the coin text and the price text are written. ChargeActivity hands the adapter a complete list through setItems, so the adapter is the natural place to work out what really differs between two lists.

The library already has the tool for this. DiffUtil sits in the same package as RecyclerView, compares an old and a new list, and dispatches precise insert, remove, move and change notifications to an adapter. I prefer it to hand-written notifyItemChanged calls, because lists of different length or order are exactly where hand-written index arithmetic goes wrong. ListAdapter would do something similar, but it means another superclass and a list that arrives asynchronously, while setItems takes effect before it returns. I want to keep that property.

The first trap is what to compare. The adapter copies the list but not its elements, so the old and the new list can hold the very same CoinsItem objects. If a caller altered a price on such an object and called setItems again, comparing objects would find the old side already altered and report no change, and the row would keep a stale price. The full refresh handles that case correctly today, so I must not lose it. I therefore keep, for each package, the two texts as they stood when setItems ran, together with the item itself.

Comparing texts has a second advantage. The present code turns both coinsValue and the result of priceToYuan into strings with String.valueOf before showing them. Using those same strings for the comparison means that two rows count as equal exactly when they would look equal, and I need no assumption about the numeric types behind them. It also moves the priceToYuan call from each bind to once per item in setItems.

There is one consequence to accept: an item altered in place without a setItems call no longer shows its new value when its row happens to be bound again. Until now that depended on scrolling, so one row could be fresh while its neighbour was old. The field comment already says that later changes to the list arrive only through setItems, and I extend that promise to the items themselves.

Next I need an identity, so that a price change is seen as one package changing rather than one disappearing and another arriving. The item has the coin amount and a price in these lines, and the coin amount is what a person would call the package. Two packages with the same amount are possible, for instance a normal and a discounted one. DiffUtil may then pair them either way round, but the price comparison still runs on each pair, so the final texts are right and only the animation could be less exact.

Given that identity, the only thing that can differ within a matched pair is the price. I pass a payload for that case and handle it in the onBindViewHolder overload that takes payloads, writing only rmbView. The payload also matters for the look, since the default item animator reuses the same holder when a payload is present instead of cross-fading two of them. Any bind without that payload goes to the superclass, which calls the ordinary two-argument method, so the full bind and its position check stay in force.

Take a list whose rows read 60 coins at 6 and 300 coins at 30, replaced by one that reads 60 at 6 and 300 at 28. Under the present lines both rows are invalidated and four texts are set. Under the new ones position 0 gets no notification at all, and position 1 gets a change with the payload, so a single text, 28, is set. If instead a package of 120 coins appears between the two original rows, the present code rebinds all three, while the new code reports one insertion at position 1 and the 300 row slides down.

Clicks need care, because a row can now survive a setItems call without being bound. Two items may show the same texts and still differ in something that is not displayed, which a purchase could well depend on. The click handler looks the item up by adapter position at the moment of the click, and I keep that: it reads the row list, which setItems has replaced completely, and hands over the newest item even when the view was never touched. Returning early on an empty diff without storing the new list would break this, so the list is always swapped, and swapped before the notifications go out.

I keep notifyDataSetChanged when either the old or the new list is empty. There is nothing to match then, and an insertion into an empty list would fade the whole first load in. It could also leave a wrap-content list that is marked as fixed size without a fresh measurement, and how the layout is configured would still have to be checked. The full call avoids both questions. The comparison itself runs on the calling thread, which is fine for a list of charge packages, as it is probably short.

The null case shifts slightly. At present the list is cleared before addAll throws, so a failed call leaves an empty list without telling the RecyclerView, and its item count no longer matches what it laid out. Building the new rows first means the exception still comes, but the old rows stay intact. A null element inside the list now fails in setItems instead of later, when its row is bound.

A test should register an adapter data observer and pin down the notifications: none for an equal list, one change with a payload for a price change, one insertion for an added package, and a full change on first fill and on emptying. It should also alter an item in place, call setItems with the same list and expect the price change to be reported. Finally, it should replace a list with different objects that show the same texts, click a row and check that the listener receives the new object.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -25,13 +26,15 @@
 import res.ResourceIds;
 
 public class CoinsItemAdapter extends RecyclerView.Adapter<CoinsItemAdapter.CoinsItemViewHolder> {
+    /** Change payload for a row whose coin amount stayed the same while its price did not. */
+    private static final Object PRICE_CHANGED = new Object();
+
     private LayoutInflater inflater;
     /**
-     * The adapter's own copy of the caller's list. setItems clears and refills it rather than
-     * keeping the caller's reference, so later changes to that list reach the adapter only through
-     * another setItems call.
+     * The adapter's own copy of the caller's list, with the texts as they stood when setItems ran.
+     * Later changes to that list or to its items reach the rows only through another setItems call.
      */
-    private List<CoinsItems.CoinsItem> items = new ArrayList<>();
+    private List<CoinsRow> rows = new ArrayList<>();
     private OnCoinsItemClickListener listener;
 
     public CoinsItemAdapter(Context context) {
@@ -40,7 +43,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
     }
 
     public interface OnCoinsItemClickListener {
@@ -51,10 +54,20 @@
     public void onBindViewHolder(CoinsItemViewHolder holder, int position) {
         // Ignores a position outside the current list, in which case the row keeps whatever text
         // it last showed.
-        if (position < 0 || position >= items.size()) return;
-        CoinsItems.CoinsItem item = items.get(position);
-        holder.coinsView.setText(String.valueOf(item.coinsValue));
-        holder.rmbView.setText(String.valueOf(item.priceToYuan()));
+        if (position < 0 || position >= rows.size()) return;
+        CoinsRow row = rows.get(position);
+        holder.coinsView.setText(row.coinsText);
+        holder.rmbView.setText(row.priceText);
+    }
+
+    @Override
+    public void onBindViewHolder(CoinsItemViewHolder holder, int position, List<Object> payloads) {
+        // The row already shows the right coin amount, so only the price is written.
+        if (payloads.contains(PRICE_CHANGED) && position >= 0 && position < rows.size()) {
+            holder.rmbView.setText(rows.get(position).priceText);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -64,17 +77,78 @@
     }
 
     /**
-     * Replacing the list invalidates every row, so the full notifyDataSetChanged is used. A null
-     * argument makes addAll throw.
+     * Replaces the list and refreshes only the rows that look different from before. A null
+     * argument throws and leaves the present rows in place.
      */
     public void setItems(List<CoinsItems.CoinsItem> items) {
-        this.items.clear();
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        List<CoinsRow> newRows = new ArrayList<>(items.size());
+        for (CoinsItems.CoinsItem item : items) {
+            newRows.add(new CoinsRow(item));
+        }
+        // Always swapped, and before any notification: a row that looks the same may still stand
+        // for a different item, and its click must find the new one.
+        List<CoinsRow> oldRows = rows;
+        rows = newRows;
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            // Nothing to match up, so the list appears or disappears as a whole.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new CoinsRowDiff(oldRows, newRows)).dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnCoinsItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * One package with the texts its row shows. The texts are taken once, so that an item changed
+     * in place still differs from its earlier row at the next setItems call.
+     */
+    private static class CoinsRow {
+        final CoinsItems.CoinsItem item;
+        final String coinsText, priceText;
+
+        CoinsRow(CoinsItems.CoinsItem item) {
+            this.item = item;
+            coinsText = String.valueOf(item.coinsValue);
+            priceText = String.valueOf(item.priceToYuan());
+        }
+    }
+
+    /** Matches packages by coin amount, which leaves the price as the only thing to differ. */
+    private static class CoinsRowDiff extends DiffUtil.Callback {
+        private final List<CoinsRow> oldRows, newRows;
+
+        CoinsRowDiff(List<CoinsRow> oldRows, List<CoinsRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return oldRows.get(oldPos).coinsText.equals(newRows.get(newPos).coinsText);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            return oldRows.get(oldPos).priceText.equals(newRows.get(newPos).priceText);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            return PRICE_CHANGED;
+        }
     }
 
     class CoinsItemViewHolder extends RecyclerView.ViewHolder {
@@ -98,12 +172,12 @@
                     // getAdapterPosition returns -1 while the row is being laid out or removed.
                     // The bounds check also covers a list that shrank since the row was bound.
                     int pos = getAdapterPosition();
-                    if (pos < 0 || pos >= items.size()) {
+                    if (pos < 0 || pos >= rows.size()) {
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
                     }
 
-                    listener.onItemClick(items.get(pos));
+                    listener.onItemClick(rows.get(pos).item);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
